Only string preferences can be cleared today, by writing null. Integer, long and boolean preferences cannot be reset to their defaults. Callers also cannot tell whether a key was ever stored or the read is just returning the default. Both are needed to reset and inspect preferences reliably.

The helper wraps one named SharedPreferences file with typed getters and setters. The only way to delete a key is the null branch of putString, which calls remove on a fresh editor and commits. The integer, long and boolean setters take primitives, so they have no null to pass. Once one of those keys is written, the best a caller can do is write the default value back explicitly. The key then stays in the file as if the user had chosen it. The typed getters also hide whether the value came from the file or from the defaultValue argument. A caller such as a debug screen or an initializer therefore cannot tell "never set" apart from "set to the same value as the default".

I want two small public operations on the helper. One is contains(key), which delegates to getPrefs().contains. The other is remove(key), which removes the key on a fresh editor and commits, like every other write here. I considered adding null-accepting overloads such as putInteger(String, Integer). That would spread the special case over every type and still would not answer whether a key exists. Removing a key works the same whatever its type, so a single untyped method fits the file better.

putString's null branch should go through the new remove instead of repeating the editor call. Its comment about deletion returning the caller's default stays true. The non-null branch keeps putString followed by commit on a freshly fetched editor, so the stored format does not change. The existing preference types probably keep working unchanged, because no signature they call is touched.

Take a key "zoom" written with putInteger("zoom", 5). Today getInteger("zoom", 3) returns 5, and the only fallback is putInteger("zoom", 3), which keeps an explicit 3 in the file. With the change, remove("zoom") followed by getInteger("zoom", 3) returns 3, and contains("zoom") is false. putString("name", null) still leaves "name" absent, so getString("name", "x") returns "x". A test should pin down removal of an int key, contains before and after a write, and the null-string path.

@@ -30,6 +30,18 @@
         return getPrefs().edit();
     }
 
+    public boolean contains(String key) {
+        // True only when a value has been written for the key, whatever its type; a read that
+        // falls back to the caller's default leaves this false.
+        return getPrefs().contains(key);
+    }
+
+    public void remove(String key) {
+        // Deletes the key regardless of its stored type, so the next typed read returns the
+        // caller's default.
+        getEditor().remove(key).commit();
+    }
+
     public String getString(String key, String defaultValue) {
         String result;
         try {
@@ -43,12 +55,11 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor mEditor = getEditor();
         // A null value deletes the key, so a later read returns the caller's default.
         if(value == null){
-            mEditor.remove(key).commit();
+            remove(key);
         } else {
-            mEditor.putString(key, value).commit();
+            getEditor().putString(key, value).commit();
         }
     }
 
